The expand/collapse state of the detail list belongs entirely to the toggle on the first card. A screen cannot open the list expanded, cannot ask whether it is expanded, and so cannot bring it back the way the user left it after being recreated. The toggle's label is also written only on a tap, so a first card bound to another view can contradict the real state.

Let screens read the state with isExpanded() and set it with setExpanded(boolean), resizing the bound list, and have the toggle always show the current state. Lists start collapsed, as now.

The adapter keeps one boolean, loadmore, for the whole list. It starts as true, which means collapsed, and the only thing that moves it is the click listener on the first card's toggle. Nothing offers the value to a screen or lets a screen change it. For a list of payment or trip details that is awkward: a screen that wants every record visible from the start has to wait for the user to tap.

The screen could size the ListView itself through ListViewHeightUtils, but that does not really help. The height would then show all records while loadmore still says collapsed. The first tap would take the expanding branch, set the height to list.size() rows again, and appear to do nothing except swap the label. The height and the flag have to move together, and only the adapter holds the flag.

There is a second weakness in the same block. The label and icon are written inside onClick, onto the one view that was tapped. When the first card is bound, the code only makes the toggle visible and installs the listener. The state lives in the adapter while the label lives in a view, and nothing brings the two together at bind time. If position 0 later gets a different view, that view shows whatever text it already carries.

This second point matters more once a screen can set the state. A call that arrives before any card exists has no toggle to write to, so the label must come from loadmore during binding. I therefore want one small helper that puts the right text and icon on a given toggle, called both from the bind and from the tap. The two branches in onClick do the same four things with different resources, so they fold into it naturally.

For the public side I choose a pair, isExpanded and setExpanded, expressed positively because loadmore reads backwards from a caller's point of view. The field keeps its name and meaning, so isExpanded is simply its negation. A screen can store that value when it is torn down and hand it back later. A constructor argument would cover only the opening state, and it would lengthen two constructors that many screens already call.

I also consider building on the existing open/close listener, since the adapter already accepts one. It points the wrong way: it could tell a screen about something, but it would not let the screen command anything. EntertainmentInfoActivity passes a lambda to setOocListener, probably on this very adapter, so that interface has to keep a single method. Starting to invoke it would also run code on that screen that has nothing to do with this need. I leave it alone.

Take four records. Today the first tap finds loadmore true, sets it to false, shows the shouqi text with the details_close icon and sizes the list to 4 rows. The second tap goes back to zhankai, details_open and 1 row. Under the new code the taps give the same sequence: the flag flips, the helper picks the same pair of resources, and the height is 4 and then 1. The 36 by 36 bounds on the icon stay as they are.

Now let a screen call setExpanded(true) on those four records, with the list bound and its adapter set. loadmore becomes false, the cards are rebound, the first card's toggle shows shouqi, and the list is sized to 4 rows. The next tap collapses it to 1, which is what the label promises. If the first card is then given a fresh view while the list is expanded, today nothing writes the label on it; in the new code the bind writes shouqi.

Order of calls is the main edge. A screen may call setExpanded before bindListView, or before the ListView has an adapter, and at that point there are no rows to measure. I keep the state in that case and skip the sizing, so the toggle is right when the card appears but the height is still the screen's job. I would rather document that the call belongs after both steps than have bindListView resize anything, because screens already call bindListView and probably size their lists themselves afterwards.

Empty and short lists need care, because a screen can call the method at any time while the toggle exists only when there is more than one record. Collapsing with a fixed 1 would ask for one row of an empty list, and I do not want to depend on how ListViewHeightUtils treats that. The row count is therefore the smaller of 1 and getCount() when collapsed, and getCount() when expanded. With no records both come to 0; with one record both come to 1 and no toggle appears.

In setExpanded I call notifyDataSetChanged before sizing, so that the ListView hears about any changed records before its height is worked out. A tap does not need this: it has the toggle in hand and can write to it directly. Rebinding every card on each tap would rebuild all the rows, so I keep the tap light. A programmatic change does rebuild them, and a nested child list built during a bind starts collapsed again, which I accept for a rare call.

I do not return early when the requested state equals the current one. Passing the same value again is a handy way to size the list after its records change: with an expanded list that grows from 4 to 6, setExpanded(isExpanded()) gives 6 rows. A screen that loads its data late can use the same call.

For existing screens the default stays collapsed and no signature changes. The one visible difference is that the first card's toggle gets its text and icon from the state at bind time. The item layout probably already carries the zhankai text and the open icon, in which case nothing looks different at first display; that still has to be checked in item_main_details. The comments that name the tap as the only source of the state also need to say otherwise.

A test should pin the state separately from the height. A new adapter reports isExpanded() as false; after setExpanded(true) it reports true, and a tap on the toggle brings it back to false. Binding position 0 to a null view while expanded should give the shouqi text, and while collapsed the zhankai text. With a bound list, expanding and collapsing four records should ask for 4 rows and 1 row. Calling setExpanded with no ListView bound should keep the state and not throw.

@@ -4,8 +4,9 @@
  * configuration, maps each field name to a value from the entity, and adds a row through
  * newTitleTextView, which skips fields whose show flag is not 1. The first card of a multi-record
  * list carries an expand/collapse toggle that resizes the ListView given to bindListView between
- * one row and all rows. When a sub-field configuration is present, every card also embeds a nested
- * ListView backed by a second instance of this adapter over the record's child list.
+ * one row and all rows; a screen can read and set the same state with isExpanded and setExpanded.
+ * When a sub-field configuration is present, every card also embeds a nested ListView backed by a
+ * second instance of this adapter over the record's child list.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
@@ -60,7 +61,7 @@
     private String title;
     /**
      * True means collapsed (the toggle offers to expand). It is one flag for the whole adapter,
-     * flipped by each tap on the first card's toggle.
+     * flipped by each tap on the first card's toggle and set directly by setExpanded.
      */
     private boolean loadmore = true;
     private String flowCode;
@@ -397,31 +398,18 @@
         // again because a recycled view may have been the first card before.
         if (getCount() > 1 && position == 0) {
             viewHolder.showdetails.setVisibility(View.VISIBLE);
+            // The state belongs to the adapter but the label to the view, so the label is written
+            // on every bind and not only when the toggle is tapped.
+            showToggleState(viewHolder.showdetails);
             viewHolder.showdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First tap (loadmore true) sizes the ListView to list.size() rows and shows
-                    // the close icon; the next tap sizes it back to 1 row and shows the open icon.
-                    // With 4 records the height goes 4 rows, then 1, then 4.
-                    if (loadmore) {
-                        loadmore = false;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.shouqi));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_close);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // 36×36 pixel bounds are set before each call.
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                        // Reads the list size at tap time, so records added since the bind are
-                        // counted.
-                        ListViewHeightUtils.setListViewHeightBasedOnChildren(listView, list.size());
-                    } else {
-                        loadmore = true;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.zhankai));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_open);
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                        ListViewHeightUtils.setListViewHeightBasedOnChildren(listView, 1);
-                    }
+                    // Each tap switches between all rows with the close icon and 1 row with the
+                    // open icon. With 4 records, starting collapsed, the height goes 4 rows, then
+                    // 1, then 4.
+                    loadmore = !loadmore;
+                    showToggleState(viewHolder.showdetails);
+                    resizeListView();
                 }
             });
         } else {
@@ -445,6 +433,28 @@
     }
 
     /**
+     * Puts the text and icon of the current state on the toggle: the open pair while collapsed,
+     * the close pair while expanded.
+     */
+    private void showToggleState(TextView toggle) {
+        toggle.setText(context.getResources().getString(loadmore ? R.string.zhankai : R.string.shouqi));
+        Drawable drawable = context.getResources().getDrawable(loadmore ? R.mipmap.details_open : R.mipmap.details_close);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so 36×36 pixel bounds
+        // are set before the call.
+        drawable.setBounds(0, 0, 36, 36);
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sizes the bound ListView for the current state. The record count is read at call time, so
+     * records added since the last bind are counted, and an empty list is never asked for a row.
+     */
+    private void resizeListView() {
+        int rows = loadmore ? Math.min(1, getCount()) : getCount();
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(listView, rows);
+    }
+
+    /**
      * Returns null and adds nothing unless the config's show flag is exactly 1; otherwise it
      * builds a label/value row with a 4-em label width, 12dp horizontal and 8dp vertical padding,
      * the config description as label and no right-side drawable, appends it to the container and
@@ -466,7 +476,7 @@
 
     /**
      * Must be given the ListView this adapter is set on; without it the toggle resizes a null
-     * list.
+     * list and setExpanded changes only the state. Binding does not resize the list by itself.
      */
     public void bindListView(ListView listView) {
         this.listView = listView;
@@ -494,6 +504,29 @@
         this.subViewlist = subViewlist;
     }
 
+    /**
+     * True while the list is expanded to all records. It follows both taps on the toggle and calls
+     * to setExpanded, so a screen can save it and restore it later.
+     */
+    public boolean isExpanded() {
+        return !loadmore;
+    }
+
+    /**
+     * Expands the bound ListView to all records, or collapses it to the first one. Call it after
+     * bindListView and ListView.setAdapter; before that there is nothing to size, so only the
+     * state is kept and the toggle shows it once the first card is bound. Passing the current
+     * state sizes the list again, which helps after the records have changed.
+     */
+    public void setExpanded(boolean expanded) {
+        loadmore = !expanded;
+        // Rebinds the cards, so the toggle on the first one shows the new state.
+        notifyDataSetChanged();
+        if (listView != null && listView.getAdapter() != null) {
+            resizeListView();
+        }
+    }
+
     public void setOocListener(OpenOrCloseListener oocListener) {
         this.oocListener = oocListener;
     }
